The registration screen hands the phone number to the mobile-format check exactly as it was typed or pasted. A number copied from a contact card, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is therefore turned away as not being a mobile number, although it is perfectly clear which one is meant.

Please accept spaces, hyphens, invisible formatting characters and a leading +86 or 0086, both when requesting a code (either way) and when registering. The server should get the plain number in all three cases, so that code and account match. Numbers accepted today must be sent unchanged, and the existing messages must stay.

The three public methods, getCheckCode, getCheckSms and regist, each open with the same two tests. An empty phone shows regist_username_isnull, and a phone that ScreenUtils.isMobile refuses shows login_username_not_mobile. The string tested is the raw parameter, and the same raw parameter is what later goes into sendSmsCode, getRegistCheckSms or submitRegist. Nothing between the text field and the request tidies the number.

That is awkward because people rarely type their own number into a form with care. They paste it from a contact card or a chat, where it arrives grouped with spaces or hyphens, or with the country prefix in front. I have not checked the pattern inside isMobile, but a format check for mobile numbers most probably wants bare digits, so such input ends in a toast claiming it is not a mobile number. The user then has to work out that the spaces are the trouble.

Take "138 0013 8000" as input to getCheckCode. At present it is not empty, so it goes to isMobile with its two spaces, probably fails there, and the method returns after login_username_not_mobile with no request sent. With the new lines the raw string still goes to isMobile first; when that fails, the spaces are dropped, "13800138000" is tested instead, and that value is what sendSmsCode receives.

A second example is "+86 138-0013-8000". Dropping the separators gives "+8613800138000", and taking the prefix off gives "13800138000". Something like "138 0013 80x0" becomes "138001380x0" without its spaces, that is "13800 1380x0" run together with the letter still in it, so it should be refused with the same toast as now. I deliberately discard only characters that carry no meaning in a number; silently dropping letters would turn a typing error into somebody else's phone.

The simplest alternative is to clean the text in place in each method. That would put a third and fourth step into a block that already exists in triplicate, and the copies have to agree for a real reason: the server presumably ties the SMS code to the number it was sent to. If the code request used the cleaned number and regist sent the raw one, registration would fail with a perfectly good code. One shared checkMobile that returns the number to use, or null once it has shown its toast, makes that agreement hold by construction.

I could also leave the tidying to the screen. RegistActivity creates the presenter and implements RegisterView, so it could clean the field before calling. But the checks and the requests live in the presenter, and the rule about what counts as an acceptable number belongs beside them. Keeping it here also leaves the public signatures alone, so the activity needs no change.

The order inside checkMobile matters for compatibility. If the raw input already satisfies isMobile, it is returned untouched, and the tidied form is only considered after a refusal. Should isMobile happen to accept some prefixed form today, the server keeps getting precisely what it gets now. Tidying unconditionally would be a line shorter, but it would rest on an assumption about a pattern defined elsewhere.

For the characters to drop, isWhitespace alone is not enough, since it excludes the non-breaking space, which is common in text copied from web pages. isSpaceChar covers that one. Pasted numbers can also carry invisible direction marks around the digits, and these are the most baffling case because the field looks entirely correct; they fall under the FORMAT character type. Together with the plain hyphen, that covers the ordinary ways a number is broken up.

The prefix is limited to "+86" and "0086", and at most one is taken off. I leave a bare leading "86" alone, because without the plus or the zeros it is not marked as a country code, and guessing there goes further than the need. Other country prefixes stay in the string and go on to the format check like any other text. The prefix test runs after the separators are gone, so "+86-138..." and "+86 138..." take the same path.

Input made only of spaces needs a little thought. It is not empty, so it passes the first test today and reaches the format check, where it presumably gets the not-a-mobile toast. After tidying it becomes an empty string, and I would rather not depend on how isMobile treats that. An explicit emptiness test on the tidied value sends it to login_username_not_mobile as well, while a truly empty field keeps regist_username_isnull.

In getCheckSms the number is used later, inside the dialog's checkSuccess callback, so the checked value must be effectively final to be captured. A separate local named mobile does that, whereas reassigning the phone parameter would not compile there. Two comments become untrue and need new wording: the one saying sendSmsCode takes the raw phone string, and the one saying the callback captures the outer parameter. The description above getCheckCode should also say that the format failure is now decided after tidying. In regist the phone check stays ahead of the password checks, so the first message shown for a form with several faults is still the phone one.

A test should pin what reaches the service rather than just the absence of a toast. For "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000", each of the two code requests and the registration should carry "13800138000". A number with a letter in it and a field of blanks should both give login_username_not_mobile with no request, and an empty field should give regist_username_isnull. A case with a non-breaking space and one with a direction mark are worth adding, since those are the ones a later simplification of the loop would quietly lose.

@@ -42,22 +42,21 @@
 import java.util.Map;
 
 public class RegistPresenter extends BasePresenter<RegisterView, BaseActivity> {
+    // Country prefixes that may precede a pasted number; at most one of them is taken off.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * Validation happens before any network call: an empty phone and a phone that fails the
-     * mobile-format check each show a toast and return.
+     * mobile-format check even after tidying each show a toast and return.
      */
     public void getCheckCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-        if (!ScreenUtils.isMobile(phone)) {
-            mView.showToast(R.string.login_username_not_mobile);
-            return;
-        }
-        // sendSmsCode takes the raw phone string; the payload is typed Object because onNext
+        String mobile = checkMobile(phone);
+        if (mobile == null) {
+            return;
+        }
+        // sendSmsCode takes the checked number; the payload is typed Object because onNext
         // ignores it and only success matters.
-        ApiClient.createService(AccountApi.class).sendSmsCode(phone).map(new LogisStatusFunc<>())
+        ApiClient.createService(AccountApi.class).sendSmsCode(mobile).map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(new ObserverCallback<Object>() {
@@ -101,12 +100,8 @@
     }
 
     public void getCheckSms(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-        if (!ScreenUtils.isMobile(phone)) {
-            mView.showToast(R.string.login_username_not_mobile);
+        final String mobile = checkMobile(phone);
+        if (mobile == null) {
             return;
         }
         // A new dialog is created on each call, and the SMS request is sent only from
@@ -115,10 +110,9 @@
         checkDialog.setOnCheckListener(new VerifyCodeDialog.OnCheckListener() {
             @Override
             public void checkSuccess(String imgValidateCode) {
-                // The image validation code from the dialog is sent together with the phone; phone
-                // is captured from the outer parameter, which Java 8 allows because it is
-                // effectively final.
-                ApiClient.createService(AccountApi.class).getRegistCheckSms(phone, imgValidateCode).map(new LogisStatusFunc<>())
+                // The image validation code from the dialog is sent together with the checked
+                // number, which is captured from the enclosing method.
+                ApiClient.createService(AccountApi.class).getRegistCheckSms(mobile, imgValidateCode).map(new LogisStatusFunc<>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressObserver(new ObserverCallback<Object>() {
@@ -173,12 +167,8 @@
      * at 5 characters before a differing repeat is ever compared.
      */
     public void regist(String phone, final String pwd, String repeatPwd, String rCode, boolean isAgreeProtocol) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(R.string.regist_username_isnull);
-            return;
-        }
-        if (!ScreenUtils.isMobile(phone)) {
-            mView.showToast(R.string.login_username_not_mobile);
+        String mobile = checkMobile(phone);
+        if (mobile == null) {
             return;
         }
 
@@ -223,7 +213,7 @@
 
         // Only the phone, password and code are passed on; repeatPwd and the agreement flag are
         // used only for validation.
-        submitRegist(phone, pwd, rCode);
+        submitRegist(mobile, pwd, rCode);
     }
 
     private void submitRegist(final String phone, final String pwd, final String rCode) {
@@ -297,4 +287,49 @@
                 }, mActivity));
     }
 
+    /**
+     * Phone check shared by the three entry points, so that the code and the registration go out
+     * for the same number. Returns the number to send, or null after showing the failure toast.
+     */
+    private String checkMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(R.string.regist_username_isnull);
+            return null;
+        }
+        // A number that already passes is sent exactly as entered.
+        if (ScreenUtils.isMobile(phone)) {
+            return phone;
+        }
+        String mobile = tidyPhone(phone);
+        if (TextUtils.isEmpty(mobile) || !ScreenUtils.isMobile(mobile)) {
+            mView.showToast(R.string.login_username_not_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops spaces, hyphens and invisible formatting characters, then one leading country prefix.
+     * Anything else is kept, so a mistyped letter still fails the format check.
+     */
+    private static String tidyPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String tidied = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tidied.startsWith(prefix)) {
+                return tidied.substring(prefix.length());
+            }
+        }
+        return tidied;
+    }
+
 }
